A step interpolator built from a list of values, such as 0, .15, .2, .25, 1, checks that the list is long enough and then ignores it. It only takes the count and cuts 0..1 into equal steps. An effect that asks for a short first phase and a long last one therefore gets four equal quarters, and its timing silently differs from what it wrote.

Interpolators built from values should use those values as the step boundaries. Both the step lookup and the progress within a step should follow them. Lists that cannot describe steps should be rejected. Interpolators built from a plain step count must behave exactly as they do today.

The nested StepInterpolator has two constructors. The int constructor calls setSteps, which stores the count and sets stepSize to 1 / steps. The varargs constructor requires at least two values and stores the array in the values field. It then calls setSteps(values.length - 1), and nothing ever reads the field again. stepIndex divides by stepSize and takes the ceiling, and segmentProgress computes a step's start and length from stepSize as well. So the values only decide how many steps there are, never where they lie.

That is a real gap, because at least one effect clearly expects more. PathDotEffect builds StepInterpolator(0, .15f, .2f, .25f, 1f) and later one with 0, .1f, .2f, .25f, 1f. Nobody writes uneven numbers like those to ask for four equal quarters. Today both of those interpolators behave the same as StepInterpolator(4), so whatever pacing the effect intended is lost. The comment on the varargs constructor even records the current behaviour: it says "equal steps".

Take the first list with a progress of 0.3. Now stepIndex gives ceil(0.3 / 0.25) = 2, and segmentProgress(2, 0.3) sees step 2 spanning 0.25..0.5 and returns 0.2. If the breakpoints are honoured, 0.3 falls in the last step, 0.25..1, so the step is 4 and the progress is 0.05 / 0.75, about 0.067. For 0.1 the step is 1 either way. Now its progress is 0.4, because step 1 spans 0..0.25; with breakpoints it becomes 0.1 / 0.15, about 0.667. These are the differences the affected effects will notice, and they are what the task asks for.

I want a single interpolator that works in two modes and keeps the public fields that exist today. One option is to fill values with evenly spaced breakpoints in the int constructor and always read from the array. That would change what values holds for the count-based interpolators, for example the one BrushMask builds with 5. Other code may read that field. Using floats from an array instead of (step - 1) * stepSize could also shift boundary results slightly. So I keep values null for equal steps and branch on that. The equal-step arithmetic stays as it is, and the breakpoint branch reads the array.

For the breakpoint branch, stepIndex must follow the same boundary rule as the ceiling does. With equal steps, a value exactly on a boundary belongs to the lower step: 0.25 with four steps gives ceil(1.0) = 1. Values at or below zero give step 1, and values past 1 give the last step. A linear scan does the same for breakpoints. It returns the first step whose end, values[step], is at or above the value, and otherwise it returns steps. A value on a breakpoint then belongs to the step below it. Anything below the first breakpoint lands in step 1, and anything past the last lands in the final step. With 0, .15, .2, .25, 1 the value 0.2 gives step 2, not 3. The lists are a handful of entries long, so a binary search would add nothing but code.

segmentProgress then needs a step's start and end from the right source. I move that into two small public methods, stepStart and stepEnd. With equal steps they return (step - 1) * stepSize and step * stepSize, so segmentProgress computes the same start and length as now. With breakpoints they return values[step - 1] and values[step]. The existing clamp to 0..1 still applies on top. A value before the first breakpoint therefore gives 0 and one after the last gives 1, just as out-of-range values do with equal steps.

Step numbers outside 1..steps are an edge case. With equal steps the current arithmetic simply extrapolates: step 0 spans -stepSize..0. I leave that untouched, because changing it is not part of this task. With breakpoints there is nothing to extrapolate from, and indexing the array would throw an ArrayIndexOutOfBoundsException. A private checkStep throws an IllegalArgumentException naming the valid range instead, which fits the argument checks the class already makes.

The breakpoints have to be validated, or segmentProgress can divide by zero or by a negative length. Two equal neighbours give a zero-length step, so the division yields an infinity, or NaN when the value sits on the breakpoint. Math.max with a NaN returns NaN, so the clamp would not catch it. A descending pair gives a negative length and inverts the progress. I require every value to be finite and each one to be strictly greater than the one before. I write the ascending test as a negated greater-than so that NaN also fails it. The finiteness check rejects infinities, which would otherwise make a step's length infinite. Both failures throw IllegalArgumentException, in the style of the existing length check. Both lists in PathDotEffect are finite and strictly ascending, so they pass.

The varargs array belongs to the caller. If it were kept by reference, a later write to the caller's array would move the boundaries without any validation. I store a clone instead, which also makes the promise of validation meaningful.

setSteps is public and final, so code may call it on an interpolator built from breakpoints. After that the old array no longer matches the count, and stepIndex could return a step whose breakpoints do not exist. The sensible meaning of setSteps is "now use this many equal steps", so it resets values to null. For the same reason the varargs constructor calls setSteps first and only then assigns the copy. Otherwise setSteps would clear the array it had just been given.

stepSize stays 1 / steps in both modes. It is public and something may read it. In breakpoint mode it no longer describes the real step lengths, so I document it as the equal-step length rather than leave it looking authoritative. The values field gets a comment too: null for equal steps, ascending breakpoints otherwise, with step n running from values[n - 1] to values[n].

Several comments become false and need mending. The file header says StepInterpolator splits a value into equal numbered steps. The class javadoc describes only how the class is created. The varargs constructor says "equal steps". The stepIndex and segmentProgress comments give only equal-step examples. I reword each of them, keep the existing examples, and add a breakpoint example beside them.

A test should pin down that StepInterpolator(4) is unchanged. It should check that 0.3 gives step 2 with progress 0.2, that 0 gives 1, that 1.2 gives 4, and that 0.25 gives 1. For 0, .15, .2, .25, 1 it should check that 0.1 gives step 1 with progress about 0.667, that 0.2 gives step 2, and that 0.3 and 0.4 give step 4 with progresses of about 0.067 and 0.2. It should also check that -0.5 gives step 1 with progress 0, and that 1.5 gives step 4 with progress 1. Further checks are that repeated, descending, NaN and infinite breakpoints throw, and that writing into the passed array after construction changes nothing. Finally, calling setSteps(2) on a breakpoint interpolator should make 0.3 give step 1 with progress 0.6.

@@ -3,7 +3,7 @@
  * stores the bitmaps, clears the container, lets the subclass build its paints and shaders in
  * prepare, and then adds a CanvasView. Each onProgress stores the progress and invalidates that
  * view, whose onDraw calls the subclass's drawContent. The nested StepInterpolator splits a 0..1
- * value into equal numbered steps.
+ * value into numbered steps, either equal ones or ones bounded by given breakpoints.
  */
 package app.transition.effect;
 
@@ -116,49 +116,106 @@
 
       /**
        * This is an inner class rather than a static one, so it can only be created through a
-       * ShaderEffect instance.
+       * ShaderEffect instance. It splits 0..1 either into equal steps or, when built from
+       * breakpoints, into steps of any length between consecutive breakpoints.
        */
       public class StepInterpolator {
+        /** Number of steps, always at least 1. */
         public int steps;
+        /** Length of one step when the steps are equal, always 1 / steps. */
         public float stepSize;
+        /**
+         * Ascending breakpoints that bound the steps, or null when the steps are equal. Step n
+         * runs from values[n - 1] to values[n].
+         */
         public float[] values;
 
+        /** Splits 0..1 into the given number of equal steps. */
         public StepInterpolator(int steps) {
             setSteps(steps);
         }
 
         /**
-         * Two or more values give values.length - 1 equal steps, one between each pair of
-         * consecutive values.
+         * Two or more finite, strictly ascending values give values.length - 1 steps, one between
+         * each pair of consecutive values, so the steps may have different lengths. The values are
+         * copied, so later changes to the passed array do not affect the steps.
          */
         public StepInterpolator(float... values) {
             if (values.length < 2)
                 throw new IllegalArgumentException("Length of values array must be greater than 1.");
-            this.values = values;
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                    throw new IllegalArgumentException("Values must be finite.");
+                // The negated test keeps equal neighbours out, which would give a step of length 0.
+                if (i > 0 && !(values[i] > values[i - 1]))
+                    throw new IllegalArgumentException("Values must be strictly ascending.");
+            }
+            // setSteps drops any breakpoints, so the copy is stored after it.
             setSteps(values.length - 1);
+            this.values = values.clone();
         }
 
         public int stepIndex(float value) {
-            // Returns the 1-based step that holds value, clamped to 1..steps. With 4 steps, 0.3
-            // gives ceil(1.2) = 2, 0 gives 1 and 1.2 gives 4.
-            return Math.min(Math.max(1, (int) Math.ceil(value / stepSize)), steps);
-        }
-
-        /**
-         * Position within the given step, clamped to 0..1. With 4 steps, step 2 spans 0.25..0.5, so 0.3
-         * gives 0.2.
+            if (values == null) {
+                // Equal steps: returns the 1-based step that holds value, clamped to 1..steps.
+                // With 4 steps, 0.3 gives ceil(1.2) = 2, 0 gives 1 and 1.2 gives 4.
+                return Math.min(Math.max(1, (int) Math.ceil(value / stepSize)), steps);
+            }
+            // Breakpoints: the first step whose end is at or above value, so a value on a
+            // breakpoint belongs to the step below it, as with equal steps. Values below the
+            // first breakpoint give 1 and values above the last give steps. With 0, .15, .2, .25,
+            // 1, 0.1 gives 1, 0.2 gives 2 and 0.3 gives 4.
+            for (int step = 1; step < steps; step++) {
+                if (value <= values[step]) return step;
+            }
+            return steps;
+        }
+
+        /**
+         * Position within the given step, clamped to 0..1. With 4 equal steps, step 2 spans
+         * 0.25..0.5, so 0.3 gives 0.2. With breakpoints 0, .15, .2, .25, 1, step 4 spans 0.25..1,
+         * so 0.4 gives 0.2.
          */
         public float segmentProgress(int step, float value) {
-            float stepStart = (step - 1) * stepSize;
-            float stepLength = (step * stepSize) - stepStart;
+            float stepStart = stepStart(step);
+            float stepLength = stepEnd(step) - stepStart;
             return Math.min(Math.max(0.0f, (value - stepStart) / stepLength), 1.0f);
         }
 
+        /**
+         * Start of the given 1-based step. With equal steps any step is computed from stepSize;
+         * with breakpoints the step must lie in 1..steps.
+         */
+        public float stepStart(int step) {
+            if (values == null) return (step - 1) * stepSize;
+            return values[checkStep(step) - 1];
+        }
+
+        /**
+         * End of the given 1-based step. With equal steps any step is computed from stepSize;
+         * with breakpoints the step must lie in 1..steps.
+         */
+        public float stepEnd(int step) {
+            if (values == null) return step * stepSize;
+            return values[checkStep(step)];
+        }
+
+        private int checkStep(int step) {
+            if (step < 1 || step > steps)
+                throw new IllegalArgumentException("Step must be between 1 and " + steps + ".");
+            return step;
+        }
+
+        /**
+         * Switches to the given number of equal steps. Any breakpoints are dropped, since they no
+         * longer match the count.
+         */
         public final void setSteps(int steps) {
             // Rejects zero and negative counts, which would make stepSize infinite or negative.
             if (steps <= 0) throw new IllegalArgumentException("Fraction must be greater than 0.");
             this.steps = steps;
             stepSize = 1.0f / steps;
+            values = null;
         }
     }
 }
